The order status bar adapter only hands out one item view at a time. Every screen that shows the bar has to loop over the states itself, pick the size and current index, and place the views. When the order moves to another state, the stored current index cannot be changed. The only way to update the bar is to throw the views away and build them again.

The adapter should be able to fill a container with the whole bar from its own list and current index. Afterwards it should update that bar in place when the current state or the list of states changes. Existing per-item calls must keep working as they do now.

The adapter today is a view factory and nothing more. It keeps a context, a list of state names and a current index. Its public entry points are getStateItemView, which inflates one item and sets its label, and setItemImageViewBackground, which picks one of the nine OrderStatuslineItemType backgrounds. The header comment says so plainly: the class holds no views, and the caller decides which indexes to request, what size and current index to pass, and where the views go. The stored currentStateIndex is only reachable through getCurrentStateIndex. It has no setter, so once the adapter is built its idea of the current state is frozen.

That split pushes the same chore onto every place that shows a status bar. Each one has to loop from zero to getStatesLength, call getStateItemView with getCurrentStateIndex and the size, and add each result to a layout. If it ever passes an itemsSize that differs from the list size, isLastItem treats a different index as last and the bar draws the wrong end cap. When the order advances, say from paid to issued, there is no way to tell the adapter. The caller has to create a new adapter and inflate every item again, even though only the backgrounds change.

What I want is for the adapter to own one optional container. A new public method takes a ViewGroup and removes whatever it holds. It then adds one item per state, always with the stored currentStateIndex and hotelOrderStates.size() as itemsSize, so the first and last checks line up with the list by construction. The container is remembered in a new field. A setter for the current index stores the value and, if a container is bound, recomputes only the image backgrounds of the children already there. A setter for the states replaces the list and index together and rebuilds the bound container, because the number of items and their labels may change. A small unbind method drops the reference so a screen can detach the adapter.

I considered making setCurrentStateIndex rebuild the whole container as well, since bindStatusline already does the work. But the labels do not depend on the current index at all. Inflating every item again on each state change wastes work and drops any state the views carry. The backgrounds are exactly what setItemImageViewBackground computes from index, current index and size. So walking the children, finding each one's image view by R.id.atom_flight_orderstatebar_item_imageview and calling the existing public setItemImageViewBackground is enough. It reuses the selection logic rather than copying it.

The other option the code suggests is to keep the adapter stateless and only add a setter, leaving placement to callers. That would fix the frozen index but not the repeated loop or the risk of a mismatched itemsSize. Binding a container is the smallest change that removes both. It stays optional: getStateItemView and the public setItemImageViewBackground keep their signatures and behaviour, so code that places views itself is untouched.

On layout: the items are inflated with a null parent, so they come without layout params from a parent. When the container is a horizontal LinearLayout, I give each child a width of 0, WRAP_CONTENT height and weight 1 so the states share the bar evenly, which is what a status line usually wants. For a vertical LinearLayout or any other ViewGroup, I call plain addView and let the container's defaults apply rather than guess. Checking getOrientation against LinearLayout.HORIZONTAL keeps the weight from being applied where a zero width would make items vanish.

For the refresh, I use the container's child count as itemsSize rather than the list size. Right after binding, the two are equal. If a caller has since put extra views into the container, the child count is what the bar actually shows. Using it keeps the last-item cap on the last child, and it avoids any out-of-range work on the list, since the refresh reads no labels. It does assume every child was inflated from the item layout. I note in the method comment that the container should hold only the bar's items.

Now the range of the current index. setItemImageViewBackground already handles values outside the list without trouble. An index below zero makes every item future, and an index equal to the size makes every item previous. Those two ends are useful: "not started" and "all done". So the setter does not clamp. For stepping, I add moveToNextState and moveToPreviousState. They stop at hotelOrderStates.size() and at -1, so repeated calls cannot run away from the bar, and they go through setCurrentStateIndex so a bound container follows.

A worked example under the present lines: four states, current index 1. Calling getStateItemView for 0 to 3 with size 4 gives FIRST_PREVIOUS, MIDDLE_CURRENT, MIDDLE_FUTURE and LAST_FUTURE, as the existing comment says. If the order then reaches state 2, the adapter cannot record it. getCurrentStateIndex still returns 1, and the views stay as they are until the caller rebuilds everything with a hand-passed 2. Under the new lines, bindStatusline produces the same four backgrounds. A later setCurrentStateIndex(2) changes the same four children to FIRST_PREVIOUS, MIDDLE_PREVIOUS, MIDDLE_CURRENT and LAST_FUTURE, with labels and views untouched, and getCurrentStateIndex returns 2.

A second example covers the single-state case, where the first check wins. With one state and index 0, bindStatusline adds one item with FIRST_CURRENT. moveToNextState makes the index 1, equal to the size, and the item becomes FIRST_PREVIOUS. A further moveToNextState does nothing because the index is no longer below the size. moveToPreviousState twice gives 0 and then -1, at which point the single item shows FIRST_FUTURE.

setStates needs care about order. It assigns the new list and index first and only then rebuilds through bindStatusline, which reads both fields. Calling it with no container bound just stores the values. That also makes it usable before binding, and getStatesLength and getStates report the new list right away.

A few comments become false and need mending. The header must say that the class can now fill and remember one container, while the caller may still place views itself. The currentStateIndex field comment must say that the value can change and that a bound container always uses it. The isLastItem comment should say that the bound path passes the list size, or the child count on refresh. The getStateItemView comment should mention that bindStatusline builds the bar from it. New imports for ViewGroup and LinearLayout are needed.

A test should pin down several things. After bindStatusline on a horizontal LinearLayout with four states and index 1, the container has four children with the labels in order and weight 1 each. setCurrentStateIndex(2) keeps the same child instances and changes backgrounds to the sequence above. setStates with three names rebuilds to three children and moves the last-item cap to index 2. moveToNextState stops at the size and moveToPreviousState stops at -1. After unbindStatusline, setCurrentStateIndex changes only the stored value and leaves the container's views as they were.

@@ -3,15 +3,20 @@
  * index. getStateItemView inflates a fresh item, sets its label from the list, and passes its
  * image to setItemImageViewBackground. That method picks one of nine OrderStatuslineItemType
  * backgrounds from the item's position (first, last or middle) and how its index compares with the
- * current one (before, equal or after). The class holds no views itself: the caller decides which
- * indexes to request, what size and current index to pass, and where to place the returned views.
+ * current one (before, equal or after). A caller may still decide which indexes to request, what
+ * size and current index to pass, and where to place the returned views. Alternatively,
+ * bindStatusline fills one container with the whole bar from the stored list and current index.
+ * The adapter remembers that container so setCurrentStateIndex, the move methods and setStates
+ * update it in place until unbindStatusline is called.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lantalio.atom.flight.R;
@@ -34,10 +39,18 @@
      */
     private List<String>                                hotelOrderStates;
     /**
-     * The current index given at construction. getStateItemView uses its own currentStateIndex
-     * parameter instead, so a caller that wants the stored value must pass getCurrentStateIndex().
+     * The current index, given at construction and changed by setCurrentStateIndex, setStates and
+     * the move methods. A bound container always uses it. getStateItemView uses its own
+     * currentStateIndex parameter instead, so a direct caller that wants the stored value must
+     * pass getCurrentStateIndex(). Values below zero or equal to the list size are allowed and
+     * mark every item as future or as previous.
      */
     private int                                         currentStateIndex;
+
+    /**
+     * Container filled by bindStatusline, or null when the caller places the views itself.
+     */
+    private ViewGroup                                   statuslineContainer;
 
     public OrderStatuslineAdapter (Context context, List<String> hotelOrderStates , int currentStateIndex) {
 
@@ -60,10 +73,82 @@
     public int getStatesLength() {
         return hotelOrderStates.size();
     }
+
+    /**
+     * Stores a new current index. If a container is bound, the backgrounds of its items are
+     * recomputed in place. Labels and item views are kept.
+     */
+    public void setCurrentStateIndex(int currentStateIndex) {
+        this.currentStateIndex = currentStateIndex;
+        refreshItemBackgrounds();
+    }
+
+    /**
+     * Replaces the state names and the current index. If a container is bound, it is rebuilt so
+     * that the number of items and their labels follow the new list.
+     */
+    public void setStates(List<String> hotelOrderStates, int currentStateIndex) {
+        this.hotelOrderStates = hotelOrderStates;
+        this.currentStateIndex = currentStateIndex;
+        if (statuslineContainer != null) {
+            bindStatusline(statuslineContainer);
+        }
+    }
+
+    /**
+     * Moves the current index one step forward. It stops at the list size, where every state
+     * counts as previous.
+     */
+    public void moveToNextState() {
+        if (currentStateIndex < hotelOrderStates.size()) {
+            setCurrentStateIndex(currentStateIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the current index one step back. It stops at -1, where every state counts as future.
+     */
+    public void moveToPreviousState() {
+        if (currentStateIndex > -1) {
+            setCurrentStateIndex(currentStateIndex - 1);
+        }
+    }
+
+    /**
+     * Removes every view from the container and adds one item per state, using the stored current
+     * index and the list size. Items added to a horizontal LinearLayout share its width equally.
+     * Other containers get the items with their default layout params. The container is
+     * remembered so later state changes update it. It should hold only the bar's items.
+     */
+    public void bindStatusline(ViewGroup container) {
+        statuslineContainer = container;
+        container.removeAllViews();
+        int itemsSize = hotelOrderStates.size();
+        boolean horizontal = container instanceof LinearLayout
+                && ((LinearLayout) container).getOrientation() == LinearLayout.HORIZONTAL;
+        for (int itemIndex = 0; itemIndex < itemsSize; itemIndex++) {
+            View itemView = getStateItemView(itemIndex, currentStateIndex, itemsSize);
+            if (horizontal) {
+                container.addView(itemView, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                container.addView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Forgets the bound container. Its views stay as they are, and later state changes only
+     * update the stored values.
+     */
+    public void unbindStatusline() {
+        statuslineContainer = null;
+    }
     
     /**
      * Inflates a new view with a null parent on every call, so nothing is reused. An itemIndex
-     * outside the list makes get throw IndexOutOfBoundsException.
+     * outside the list makes get throw IndexOutOfBoundsException. bindStatusline builds the whole
+     * bar from this method with the stored current index and the list size.
      */
     public View getStateItemView(final int itemIndex, final int currentStateIndex, final int itemsSize) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -85,7 +170,8 @@
      * The first-item check runs before the last-item check, so with itemsSize 1 the only item gets
      * a FIRST_ background. The three index comparisons cover every case, so exactly one type
      * applies. Example: itemsSize 4 and current index 1 give FIRST_PREVIOUS, MIDDLE_CURRENT,
-     * MIDDLE_FUTURE and LAST_FUTURE for indexes 0 to 3.
+     * MIDDLE_FUTURE and LAST_FUTURE for indexes 0 to 3. A bound container is refreshed through
+     * this method, so its items follow the same rules.
      */
     public void setItemImageViewBackground(ImageView itemImageView ,  final int itemIndex, final int currentStateIndex, final int itemsSize){
         if (isFirstItem(itemIndex)) {
@@ -133,6 +219,23 @@
         itemImageView.setBackgroundResource(itemType.getBackgroundId());
     }
 
+    /**
+     * Recomputes the background of every item in the bound container from the stored current
+     * index. The child count serves as itemsSize, so the last child keeps the LAST_ background.
+     * Does nothing when no container is bound.
+     */
+    private void refreshItemBackgrounds() {
+        if (statuslineContainer == null) {
+            return;
+        }
+        int itemsSize = statuslineContainer.getChildCount();
+        for (int itemIndex = 0; itemIndex < itemsSize; itemIndex++) {
+            ImageView itemImageView = (ImageView) statuslineContainer.getChildAt(itemIndex)
+                    .findViewById(R.id.atom_flight_orderstatebar_item_imageview);
+            setItemImageViewBackground(itemImageView, itemIndex, currentStateIndex, itemsSize);
+        }
+    }
+
     private boolean isFutureItem(int itemIndex, int currentStateIndex) {
         return itemIndex > currentStateIndex;
     }
@@ -147,7 +250,8 @@
 
     /**
      * Compares against the caller's itemsSize, not the list size, so a different value changes
-     * which index counts as last.
+     * which index counts as last. bindStatusline passes the list size, and a refresh of a bound
+     * container passes its child count.
      */
     private boolean isLastItem(int itemIndex, int itemsSize) {
         return itemIndex == itemsSize - 1;
